The settings hub gives no sign when something goes wrong. If the gesture resource cannot be loaded, the unlock-gesture dialog just opens empty. If a preference write fails, the switch or gesture looks saved but is not. If a switch in the layout has lost its tag, or the saved gesture name no longer exists in the bundled library, nothing says so. The lock screen then quietly behaves differently. Please make these cases show up in logcat, and also log what gets restored and saved. Nothing on screen and nothing stored should change.

Today every preference this screen touches goes through three spots. onResume reads the three switch keys and the gesture name. The dialog's onClick writes "tee". check writes the switch keys. All three run silently. The only visible feedback is the gesture button's label and the switches' checked state, and those reflect what the code asked for, not what actually happened.

The first gap is in gesture(). GestureLibrary.load() returns a boolean, and the code throws it away. If the raw resource cannot be read, getGestureEntries() is empty, names becomes a zero-length array, and the AlertDialog opens with a title and no items. To whoever is debugging, that looks the same as a library that was built with no gestures in it. I want a load failure logged as an error and an empty list logged as a warning, so the two cases can be told apart. When there are gestures, I log the count and the sorted names at debug level. The dialog still opens exactly as before, because the task is to diagnose, not to change behaviour.

The second gap is commit(). The comment in onClick relies on commit being synchronous, and that stays true. But commit also returns whether the write reached storage, and both onClick and check ignore that result. A failed write leaves the switch drawn in its new state and the button label showing the new name, because showgesture rereads the in-memory map. Lock_Final_Screen would then see the old value after a restart. Both places need the same check, so I put it in one small private helper that commits, logs an error naming the key when the result is false, and returns the result. Both callers ignore the return value, as they do today. I considered switching to apply(), but that would remove the synchronous guarantee the comment depends on and would leave nothing to check, so commit stays.

The third gap is the tag-to-key pairing. The header comment warns that the ids in switches and the tags in the main_menu layout must stay paired. If a tag goes missing, (String) box.getTag() returns null. In onResume that means the switch reads as false forever. In check it means a boolean is stored under a null key. Both are silent today. I pull the key into a local in each method and log a warning when it is null, pointing at the layout. I do not add a fallback or skip the write. The casts and the null-key behaviour stay as they are, so the Robolectric setup in the tests still drives the same code path, and a test that expects R.id.time to come up checked still gets the stored value.

In onResume I also want to tell "saved as false" apart from "never saved". The existing comment explains that an unsaved key reads as false. I keep that comment and attach it to a share.contains(key) check that logs at debug level when the key is missing. After that, the restored value is logged and passed to setChecked unchanged. For example, on a fresh install where nothing is stored, the switch tagged "timeboolean" shows unchecked today with no trace. With the change it still shows unchecked, and logcat gets "Switch key timeboolean not saved yet, showing it off" followed by "Switch timeboolean restored as false". If the user had turned it on earlier, contains is true, only "Switch timeboolean restored as true" appears, and the switch comes up checked.

A subtler problem is a stale gesture name. "tee" holds a name chosen from an earlier version of R.raw.gestures. If that gesture has since been renamed or removed, the label still reads "Unlock gesture: <old name>", but the lock screen probably cannot match it anymore. gesture() already has the sorted names array, so I can check the saved value against it with Arrays.binarySearch, which is valid because the array was just sorted with Arrays.sort. I only warn when a name is saved and not found. An unset "tee" is the normal first-run state, and showgesture already renders it as "none". For that case I add a debug line in showgesture, so the log explains why the label reads "none".

The onClick path also gets an info line naming the chosen gesture before the commit. For example, if the sorted names were ["circle", "zigzag"] and the user taps the second row, which is 1. Today "tee" becomes "zigzag" and the label updates. After the change the same happens, plus "Unlock gesture set to zigzag" at info level, and an error line only if commit returns false. check behaves the same way: it reads the key and the checked state into locals, logs "Switch <key> saved as <value>", and commits through the helper.

For the log tag I use a private static final String holding the class name, which is the usual Android convention. I use android.util.Log with the standard levels: debug for routine restores and listings, info for user-initiated saves, warn for configuration smells like a missing tag, an empty library or a stale name, and error for a failed load or a failed commit. The only new import is android.util.Log. Arrays is already imported, so Arrays.toString and Arrays.binarySearch cost nothing extra.

I change no preference keys, default values, button text, dialog title or dialog item order. The helper is private, so no other class sees a new API. The editor field is still assigned in both writers, so any code that reads it afterwards behaves as before.

For tests, Robolectric's ShadowLog can pin down the new output. One test should set up the activity on empty preferences and assert the "not saved yet" debug line for each of the three tags. Another should store a "tee" value that is not among the resource's gesture names, call gesture(null), and expect the stale-name warning. A third should call check on the R.id.time view and assert the "saved as" info line. The existing assertion on R.id.time being checked after setup must keep passing unchanged, which confirms that the restore logic still produces the same state.

@@ -16,6 +16,7 @@
 import android.gesture.GestureLibrary;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +29,7 @@
  * "time" (follow the system's 24-hour setting) and "dateboolean" (show the date).
  */
 public class Main_Menu extends Activity {
+	private static final String TAG = "Main_Menu";
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
 	Button gesturebutton;
@@ -48,8 +50,17 @@
 		showgesture();
 		for (int id : switches) {
 			CompoundButton box = (CompoundButton) findViewById(id);
-			// An unsaved key reads as false, so a fresh install shows all three switches off.
-			box.setChecked(share.getBoolean((String) box.getTag(), false));
+			String key = (String) box.getTag();
+			if (key == null) {
+				Log.w(TAG, "Switch " + id + " has no tag; check its android:tag in main_menu");
+			}
+			if (!share.contains(key)) {
+				// An unsaved key reads as false, so a fresh install shows all three switches off.
+				Log.d(TAG, "Switch key " + key + " not saved yet, showing it off");
+			}
+			boolean value = share.getBoolean(key, false);
+			Log.d(TAG, "Switch " + key + " restored as " + value);
+			box.setChecked(value);
 		}
 	}
 
@@ -66,19 +77,32 @@
 	 */
 	public void gesture(View v) {
 		GestureLibrary gLib = GestureLibraries.fromRawResource(this, R.raw.gestures);
-		gLib.load();
+		if (!gLib.load()) {
+			Log.e(TAG, "Could not load the gesture library from R.raw.gestures");
+		}
 		final String[] names = gLib.getGestureEntries().toArray(new String[0]);
 		// The entries come as an unordered set; sorting fixes the list order, and which indexes
 		// this same sorted array.
 		Arrays.sort(names);
+		if (names.length == 0) {
+			Log.w(TAG, "Gesture library holds no gestures; the dialog list will be empty");
+		} else {
+			Log.d(TAG, "Offering " + names.length + " gestures: " + Arrays.toString(names));
+		}
+		String saved = share.getString("tee", null);
+		// binarySearch is valid here because names was just sorted.
+		if (saved != null && Arrays.binarySearch(names, saved) < 0) {
+			Log.w(TAG, "Saved unlock gesture " + saved + " is not in the gesture library");
+		}
 		new AlertDialog.Builder(this).setTitle("Unlock gesture")
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						editor = share.edit();
 						editor.putString("tee", names[which]);
+						Log.i(TAG, "Unlock gesture set to " + names[which]);
 						// commit is synchronous, so a screen that reads tee right after sees the
 						// new name.
-						editor.commit();
+						commitLogged(editor, "tee");
 						showgesture();
 					}
 				}).show();
@@ -90,11 +114,31 @@
 	public void check(View v) {
 		editor = share.edit();
 		// The casts need the clicked view to be a CompoundButton tagged with a String key.
-		editor.putBoolean((String) v.getTag(), ((CompoundButton) v).isChecked());
-		editor.commit();
+		String key = (String) v.getTag();
+		boolean value = ((CompoundButton) v).isChecked();
+		if (key == null) {
+			Log.w(TAG, "Clicked switch " + v.getId() + " has no tag; check main_menu");
+		}
+		editor.putBoolean(key, value);
+		Log.i(TAG, "Switch " + key + " saved as " + value);
+		commitLogged(editor, key);
+	}
+
+	/**
+	 * Commits the editor and logs when the write does not reach storage.
+	 */
+	private boolean commitLogged(SharedPreferences.Editor ed, String key) {
+		boolean ok = ed.commit();
+		if (!ok) {
+			Log.e(TAG, "Could not save preference " + key);
+		}
+		return ok;
 	}
 
 	private void showgesture() {
+		if (!share.contains("tee")) {
+			Log.d(TAG, "No unlock gesture chosen yet");
+		}
 		gesturebutton.setText("Unlock gesture: " + share.getString("tee", "none"));
 	}
 }
